In the exchange screen, a quantity typed before the conversion ratio arrives gets a meaningless money preview, and it stays wrong once the ratio is known. The preview should be blank until the ratio is available, then show the right amount without the user retyping.

The watcher computes the money preview as the typed quantity divided by multiple, and checks only that the text is not empty. But multiple gets its value in getRule, when the "qybExchange" answer comes in. Until then it is presumably still the zero a double field starts with, so the division runs against a ratio that does not exist yet. Java does not throw on this; it yields Infinity, which goes straight to NumberUtils.formatNumber and on to the money field.

The second half of the problem is in getRule, which stores the ratio and does nothing else with it. Suppose the user types 100 and the ratio 10 arrives a moment later. Today the preview is built from 100 / 0.0, which is Infinity, and it stays that way until the next keystroke. With the change, typing 100 leaves the preview blank, and when the ratio arrives the preview becomes 100 / 10, so 10 goes to formatNumber with 2 digits. If the ratio is there first, typing 100 gives the same result as now.

Guarding the division in the watcher alone would only swap a wrong value for a blank one that stays until the next keystroke. Disabling the input until the ratio is known would block the user on a slow network for the sake of a preview. I prefer to move the calculation into one small private method and call it from both the watcher and getRule, so the two paths cannot drift apart.

Empty text still gives an empty preview, including when the ratio arrives before anything is typed. A ratio the server sends as zero also leaves the preview blank, since no amount can be derived from it. A test should pin down both orders: quantity first and then ratio, with the blank state in between, and ratio first and then quantity.

@@ -74,14 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-//                    兑换金额 = 输入数量 / 兑换比例
-                if (s.toString().length() > 0) {
-                    // Example: typing 100 with a ratio of 10 gives 10, which is passed to
-                    // NumberUtils.formatNumber with 2 digits.
-                    mBinding.tvMoney.setText("" + NumberUtils.formatNumber(Double.parseDouble(s.toString()) / multiple, 2, false));
-                } else {
-                    mBinding.tvMoney.setText("");
-                }
+                updateMoney(s.toString());
             }
 
             @Override
@@ -182,11 +175,23 @@
     }
 
 
+    /**
+     * 兑换金额 = 输入数量 / 兑换比例; blank while there is no input or no ratio yet.
+     */
+    private void updateMoney(String num) {
+        if (num.length() > 0 && multiple != 0) {
+            mBinding.tvMoney.setText("" + NumberUtils.formatNumber(Double.parseDouble(num) / multiple, 2, false));
+        } else {
+            mBinding.tvMoney.setText("");
+        }
+    }
+
     @Override
     public void getRule(String key, RuleBean bean) {
         if ("qybExchange".equals(key)) {
-            // Parsed as a double; the result is the divisor used by the text watcher.
+            // The divisor for the preview; a quantity may already have been typed by now.
             multiple = Double.parseDouble(bean.getConfigValue());
+            updateMoney(mBinding.etIcon.getText().toString());
         }
 //兑换规则
         if ("qybExchangeRule".equals(key)) {
